The certification flow loses its item partway through. The two entry routes, the regular and the H5 variant, both take the caller's item and forward it under the "Item" extra. The camera step and the success step take nothing. Any screen that needs the item there has to attach it by hand under the same literal key, and a typo in that key silently drops it.

The camera and success routes should each accept the item and forward it the same way the entry routes do. The existing no-argument forms must keep working exactly as they do today, without an "Item" extra.

The certification routes in this catalogue come as four host-fragment factories. All of them build "/bind/fragment" with a "KEY_FRAGMENT" value under "/usercenter/mine/certification" and the usual "KEY_EXTRA" of Integer.MIN_VALUE. Only the first two, mineCertifivation and mineCertifivationH5, take a String item and append it with withString("Item", item). mineCertifivationCamera and mineCertificationSuccess stop after the two common extras. So the catalogue offers no way to say "open the camera step for this item".

That matters because the item is what the flow is about, and the later steps belong to the same flow. Today a certification screen that moves on to the camera step calls the no-argument mineCertifivationCamera(). If that screen wants the item to arrive, it must chain its own withString and type "Item" exactly, capital I included. The key lives only as a literal repeated inside this class. Nothing ties a caller's copy to the one the destination reads, so a mismatch just means a missing extra and no error.

I want the camera and success routes to carry the item the same way the entry routes do. The natural shape is an overload taking String item on each of them, mineCertifivationCamera(String) and mineCertificationSuccess(String). Each one builds on the existing no-argument factory and then appends the item. This keeps the fragment paths and the "KEY_EXTRA" value defined in one place per route, so the overload cannot drift from its sibling.

The code itself suggests another option: change the existing no-argument methods to take an item. That would break the current caller of mineCertifivationCamera(), which uses the empty form, and any other code that relies on the success route having no item. Adding overloads keeps every current call compiling and producing the same extras. A third option is to make the entry methods write the item somewhere shared. That is state, and the class deliberately keeps none, as its header says.

To keep the four certification routes from each spelling the key, I also introduce a private constant holding "Item". mineCertifivation and mineCertifivationH5 switch to it, and so do the two new overloads. The value is identical, so the extras those entry routes produce do not change. I keep the constant private because destination screens are not part of this work, and exposing a new public name is not needed for the feature.

Consider the camera step with an item of "2". Under the present lines, mineCertifivationCamera("2") does not compile. The only way to get the item there is mineCertifivationCamera().withString("Item", "2"). Under the new lines, mineCertifivationCamera("2") yields a builder for "/bind/fragment" with "KEY_FRAGMENT" set to "/usercenter/mine/certification/camera", "KEY_EXTRA" set to Integer.MIN_VALUE and "Item" set to "2". mineCertifivationCamera() with no argument still yields only the first two extras. Likewise, mineCertifivation("1") gives the same three extras before and after, with "KEY_FRAGMENT" "/usercenter/mine/certification".

The main edge case is null. The entry route already forwards a null item as is; one caller passes null to mineCertifivation explicitly. The new overloads do the same. Passing null therefore puts an "Item" extra with a null value into the builder, which is not quite the same as leaving the key out, as the no-argument forms do. A destination that only reads the string sees null in both cases. One that checks whether the key is present would see a difference, so I keep the no-argument forms untouched rather than routing them through the overload with null.

Ordering of extras also stays as it is. The overloads append "Item" after "KEY_FRAGMENT" and "KEY_EXTRA", matching the order in mineCertifivation and mineCertifivationH5. No route path or "KEY_FRAGMENT" string changes, which matters because the house-chooser comment stresses that these strings must match exactly.

The comments need to follow. The note on mineCertifivation says the H5 variant uses the same key. It should now say that the camera and success steps can carry it too. The class header describes the extras every builder carries, so it gains a sentence saying the certification routes can also forward the caller's item under "Item". The new overloads each get a short doc comment pointing back to the no-argument form.

A test should pin down several cases. For each overload, check that the built router holds the expected "KEY_FRAGMENT" path, "KEY_EXTRA" equal to Integer.MIN_VALUE, and "Item" equal to the argument. Check that the no-argument camera and success builders hold no "Item" key at all. Check that mineCertifivation and mineCertifivationH5 still produce "Item" with the given value. Finally, check that a null item yields an "Item" entry whose value is null rather than a missing key, matching the entry routes.

@@ -4,7 +4,8 @@
  * "KEY_EXTRA" set to Integer.MIN_VALUE. Routes take one of two forms: a direct path such as
  * "/usercenter/mine/info", or the shared host path "/bind/fragment" with the real destination
  * passed in the string extra "KEY_FRAGMENT". The class keeps no state, and getUserCenterService is
- * the only method that calls navigation() itself.
+ * the only method that calls navigation() itself. The certification routes (entry, H5, camera and
+ * success) can also forward the caller's item under the string extra "Item".
  */
 package com.dorvilin.router;
 
@@ -21,6 +22,12 @@
     }
 
     /**
+     * Extra key under which the certification routes forward the caller's item. Kept in one place
+     * so every step of the certification flow uses the same spelling.
+     */
+    private static final String KEY_ITEM = "Item";
+
+    /**
      * Host-fragment form: the route opened is "/bind/fragment", and "/usercenter/mine/main"
      * appears only as the "KEY_FRAGMENT" value. A new fragment screen added here needs both
      * extras, not just the path.
@@ -209,20 +216,21 @@
 
     /**
      * Adds the caller's item under the key "Item" (capital I) after the two common extras. The H5
-     * variant below uses the same key with a different fragment path.
+     * variant below uses the same key with a different fragment path, and the camera and success
+     * steps accept the item under the same key through their single-argument forms.
      */
     public static EasyRouter mineCertifivation(String item) {
         return EasyRouter.build("/bind/fragment")
                 .withString("KEY_FRAGMENT", "/usercenter/mine/certification")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("Item", item);
+                .withString(KEY_ITEM, item);
     }
 
     public static EasyRouter mineCertifivationH5(String item) {
         return EasyRouter.build("/bind/fragment")
                 .withString("KEY_FRAGMENT", "/usercenter/mine/certification/h5")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE)
-                .withString("Item", item);
+                .withString(KEY_ITEM, item);
     }
 
     public static EasyRouter mineCertifivationCamera() {
@@ -231,10 +239,28 @@
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
+    /**
+     * Same route as mineCertifivationCamera() with the caller's item appended under "Item",
+     * as mineCertifivation does. The item is passed on as given, null included; the
+     * no-argument form sets no "Item" extra at all.
+     */
+    public static EasyRouter mineCertifivationCamera(String item) {
+        return mineCertifivationCamera().withString(KEY_ITEM, item);
+    }
+
     public static EasyRouter mineCertificationSuccess() {
         return EasyRouter.build("/bind/fragment")
                 .withString("KEY_FRAGMENT", "/usercenter/mine/certification/success")
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same route as mineCertificationSuccess() with the caller's item appended under "Item",
+     * so the last step of the certification flow can still tell which item it belongs to.
+     * The item is passed on as given, null included.
+     */
+    public static EasyRouter mineCertificationSuccess(String item) {
+        return mineCertificationSuccess().withString(KEY_ITEM, item);
     }
 
     /**
